The recipe contract offers the cuisine and ingredient-family catalogs only as two separate queries, so a caller that needs both and chains them waits for the sum of the two. Callers should get both catalogs together in roughly the time of the slower query, with the separate queries unchanged.

Today `getCuisines()` and `getIngredientFamilies()` are independent Singles, and nothing in the contract relates them. A filter screen probably needs both before it can draw, and the easy way to get them is to `flatMap` one into the other. That delays the second query until the first has finished, although neither takes any input from the other. If the cuisines take 300 ms and the ingredient families 400 ms, the chained form takes about 700 ms.

I want one query, `getFilterCatalogs()`, that runs both and emits a `Pair`. `Single.zip` alone is not enough. It subscribes to its sources one after the other on the calling thread, so two blocking sources would still run in sequence. Giving each source its own `subscribeOn(Schedulers.io())` lets them overlap, and the same example then takes about 400 ms. If an implementation already picks a scheduler inside its Single, that inner choice still decides where its work runs. I give the function a body in the interface, because a new abstract member would force every implementation to change. `getCuisines()` and `getIngredientFamilies()` keep their signatures, so their callers are unaffected.

Null entries pass through untouched: cuisines `[a, null]` and families `[b]` arrive as `([a, null], [b])`. If one query fails, the combined Single fails with that error and the other query is disposed. A blocking call interrupted at that point may throw an error that can no longer be delivered, so it still has to be checked that the app's RxJava error handler tolerates this. The result can arrive on an io thread, so UI callers need `observeOn`.

A test should use two blocking stubs that each wait for the other to start, which can only finish if they overlap. It should also pin down that null entries survive, that each catalog lands in the right half of the pair, and that a failure in either query reaches the subscriber.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 interface RecipeRepository : LogoutBehaviour.Async {
 
@@ -62,6 +63,20 @@
 
     fun getIngredientFamilies(): Single<List<IngredientFamily?>>
 
+    /**
+     * Runs both catalog queries at the same time, each subscribed on its own io worker, so the
+     * wait is that of the slower query and not the sum of the two. Items in both lists are
+     * nullable, as in the separate queries. If either query fails, the returned Single fails
+     * with that error.
+     */
+    fun getFilterCatalogs(): Single<Pair<List<Cuisine?>, List<IngredientFamily?>>> =
+        Single.zip(
+            getCuisines().subscribeOn(Schedulers.io()),
+            getIngredientFamilies().subscribeOn(Schedulers.io())
+        ) { cuisines, ingredientFamilies ->
+            cuisines to ingredientFamilies
+        }
+
     fun loadFilters(): Maybe<UserFilters>
 
     fun storeFilters(filters: UserFilters): Completable
